When the category page shows its offline failure and the user leaves to restore the connection, returning still shows that failure until refresh is tapped. The page should recover by itself when the user comes back online, so that no extra tap is needed.

When the device is offline, onFailed sets the failure view to type 5 and hides mRecyclerView. That state is only re-evaluated when something calls onFailed again. onResume, the callback that runs when the user returns from network settings, only reports statistics, so a page that went offline keeps its stale failure even though a connection is now available.

I want onResume to act only when the offline failure is really what the user sees. Calling loadData on every resume would be simpler, but it would repeat the request each time the user returns to a healthy page, and probably also right after the initial load. Instead, onFailed records its own network check in a private boolean, offlineFailureShown, and branches on that same value, so the record cannot disagree with the view. A connectivity callback would also react while the page stays in the foreground, but it needs registration and cleanup that seem too heavy for this need.

On resume with the flag set and the network available, I call onFailed(-1) first. This clears the flag and replaces type 5: an empty adapter gets type 4, while a filled one gets type 0 and a visible list. Only an empty adapter then needs loadData. For example, take a page that opened offline with itemCount 0 and is resumed online. Today it stays at type 5; with the change it moves to type 4 and requests the categories. If the adapter already holds 6 items, today the list stays hidden; afterwards it reappears without a request.

Resuming while still offline changes nothing, and a page that never showed the offline failure behaves as before. If a pending failed result is delivered online just before onResume, onFailed(9) clears the flag, so that page still relies on a manual refresh. A test should pin down that an offline page resumed online loads once when empty, only shows the list when filled, and makes no request when resumed offline.

@@ -41,6 +41,13 @@
     lateinit var focusViewModel: FocusViewModel
 
     lateinit var mRecyclerView: RecyclerView
+
+    /**
+     * True while the failure view shows the offline state. Written only by onFailed and read in
+     * onResume, to recover once the network is back.
+     */
+    private var offlineFailureShown = false
+
     /**
      * Built on first access, which happens in initRecycleView; sourceFrom is read at that moment
      * and never again.
@@ -68,6 +75,14 @@
         Statistics.activityResume(this)
         // The same page name is ended in onPause, so each start and end stay paired.
         Statistics.viewStart("类目书单页")
+        // The user may have left to restore the connection. onFailed replaces the offline state,
+        // and a request is only needed when there is no data to show yet.
+        if (offlineFailureShown && NetWorkHelper.isNetworkAvailable(this)) {
+            onFailed(-1)
+            if (mCategoryMoreAdapter.itemCount == 0) {
+                loadData()
+            }
+        }
     }
 
     override fun onPause() {
@@ -175,7 +190,8 @@
      * visible list, so failType is ignored once data is present.
      */
     private fun onFailed(failType: Int) {
-        if (!NetWorkHelper.isNetworkAvailable(this)) {
+        offlineFailureShown = !NetWorkHelper.isNetworkAvailable(this)
+        if (offlineFailureShown) {
             requireViewById<FailedView>(R.id.lib_red_category_more_faile).setFailedType(5)
             mRecyclerView.visibility = View.GONE
         } else {
